Every row in the dropdown menu is always clickable. When an action does not apply at the moment, the caller can only leave the item out, which makes the menu change shape, or let the user tap a row whose handler has nothing useful to do. Callers should be able to mark individual rows as unavailable and say why. Such a row should stay in place, look dimmed, show the explanation under its title when there is one, and neither run its handler nor close the menu when tapped. Existing calls to the menu and to the single row must keep compiling and behaving as they do now.

Today each row is a full-width Row whose modifier is clickable(onClick = itemClick), with no condition attached. The itemClick lambda calls the item's own onItemClick with the Bundle and then calls onItemClicked. There is no input anywhere in DropDownMenuItem that says the row is unavailable, and DropDownMenu takes only a list of MenuItem entries, so it cannot pass such information on either. The gap is therefore in the parameters first and in the drawing second.

The first question is where the information should come from. A property on MenuItem is one option, but MenuItem is declared elsewhere, and availability usually depends on the state of the screen rather than on the entry itself. The menu already receives its situational inputs, such as the Bundle and the dismissal settings, as parameters of the composable. I follow that pattern and let the caller supply a function from MenuItem to a nullable String.

One nullable reason is better here than a Boolean plus a separate text. With two inputs a caller can give an explanation for a row that is still enabled, and somebody has to decide what that means. With one value, null means the row is enabled and anything else means it is disabled. A blank reason still disables the row but draws no second line, which covers callers that want dimming without an explanation.

Compatibility needs care, and the two composables differ. In DropDownMenu the last parameter is menuItems, which is not a function, so nobody can be using trailing lambda syntax there. A new last parameter that defaults to returning null leaves both positional and named calls valid, and every row in those calls stays enabled.

DropDownMenuItem is different because its last parameter is the onItemClicked lambda. A defaulted String after it would break a call that passes the callback as a trailing lambda, since that lambda would then be matched to the String. A defaulted String before it would break a call that passes all three arguments by position. I therefore keep the three-parameter function as it is for callers and let it delegate to a four-parameter overload with a null reason. The new overload gives its reason parameter no default, so the two never compete for the same call.

For the click itself I pass enabled to clickable instead of testing the reason inside itemClick. A test inside the lambda would suppress the handler, but the row would still show a press indication and still present itself to accessibility services as something that can be activated. With enabled set to false, Compose does not invoke onClick at all, so neither the item's handler nor the dismiss callback runs, and the row should be announced as disabled. The body of itemClick and its order of calls need no change.

Take an item titled "Delete" with dismissOnItemClick set to true, at a moment when nothing is selected. Under the present code a tap runs the item's onItemClick with the Bundle and then closes the menu, whatever the state is. Under the new code, if the caller returns "Nothing selected" for that item, enabled is false, the title and icon are dimmed, the text appears below the title, and a tap does neither of those two things. If the caller returns null for the same item, enabled is true, contentAlpha is 1f, and the tap behaves exactly as it does at present.

The explanation has to sit under the title, so the title's Text moves into a Column, and that Column takes over weight(1f). The title then needs fillMaxWidth to keep occupying the whole weighted width. Otherwise a title whose text direction differs from the layout direction could end up on the other side of its space. The reason gets the same width and the theme's caption style, so it reads as secondary text.

Only the title and the icon are dimmed, using Material's ContentAlpha.disabled. Putting the alpha on the whole Row would be shorter, but it would fade the explanation too, and that is the one part of a disabled row the user is meant to read. The Image accepts an alpha argument directly, while the title uses the alpha modifier. For an enabled row both receive 1f, so nothing looks different.

The function is called for each item while the menu content is composed. If it reads Compose state, a change in that state while the menu is open recomposes the content and the row switches between enabled and disabled in place. A long explanation can make the menu wider or wrap onto several lines, which seems acceptable, so I do not truncate it: a cut-off explanation is of little use.

A Compose UI test should pin down four things. A row with a reason shows that text, is reported as not enabled, and calls neither onItemClick nor onDismissRequest when tapped, even with dismissOnItemClick set to true. A row without a reason in the same menu still calls its handler first and the dismiss callback second. A blank reason disables the row without adding a second text. Finally, the three-parameter DropDownMenuItem, called once by position and once with a trailing lambda, still compiles and gives an enabled row.

@@ -1,26 +1,31 @@
 /*
  * Shows a Material dropdown whose rows come from a list of MenuItem entries, each row a title with
  * an icon on the right. The outer composable gives every row the same Bundle and a callback that
- * closes the menu only when dismissOnItemClick is set. Each row runs the item's own handler with
- * that Bundle first, then that callback.
+ * closes the menu only when dismissOnItemClick is set. Each enabled row runs the item's own handler
+ * with that Bundle first, then that callback. A row for which the caller gives a disabled reason
+ * stays in the list but is dimmed, shows the reason under its title and runs neither of the two.
  */
 package com.quavavex.uicomponent
 
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.theme.Spacing
@@ -33,7 +38,9 @@
   dismissOnItemClick: Boolean = false,
   data: Bundle,
   onDismissRequest: () -> Unit,
-  menuItems: ImmutableList<MenuItem>
+  menuItems: ImmutableList<MenuItem>,
+  // Null leaves the row enabled. Any other value disables it, and a blank one shows no text.
+  disabledReason: (MenuItem) -> String? = { null }
 ) {
   DropdownMenu(
     expanded = expanded,
@@ -51,7 +58,7 @@
         }
       }
 
-      DropDownMenuItem(item, data, itemClicked)
+      DropDownMenuItem(item, data, disabledReason(item), itemClicked)
 
       // Three items give dividers after indices 0 and 1 only, none after the last.
       if (index != menuItems.lastIndex) {
@@ -67,6 +74,24 @@
   data: Bundle,
   onItemClicked: () -> Unit
 ) {
+  DropDownMenuItem(
+    item = item,
+    data = data,
+    disabledReason = null,
+    onItemClicked = onItemClicked
+  )
+}
+
+// A separate overload, so that callers may still pass onItemClicked third or as a trailing lambda.
+@Composable
+fun DropDownMenuItem(
+  item: MenuItem,
+  data: Bundle,
+  disabledReason: String?,
+  onItemClicked: () -> Unit
+) {
+  val enabled = disabledReason == null
+  val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
   // Keyed on item, data and callback, so the lambda is rebuilt only when one of them changes.
   val itemClick = remember(item, data, onItemClicked) {
     {
@@ -78,21 +103,33 @@
   Row(
     modifier = Modifier
       .fillMaxWidth()
-      .clickable(onClick = itemClick)
+      .clickable(enabled = enabled, onClick = itemClick)
       .padding(horizontal = Spacing.spacing400, vertical = Spacing.spacing300),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    Text(
-      text = item.title,
-      modifier = Modifier
-        .weight(1f)
-    )
+    Column(modifier = Modifier.weight(1f)) {
+      Text(
+        text = item.title,
+        modifier = Modifier
+          .fillMaxWidth()
+          .alpha(contentAlpha)
+      )
+      // The reason is not dimmed, so that it stays readable under the dimmed title.
+      if (!disabledReason.isNullOrBlank()) {
+        Text(
+          text = disabledReason,
+          modifier = Modifier.fillMaxWidth(),
+          style = MaterialTheme.typography.caption
+        )
+      }
+    }
     Spacer(Modifier.size(Spacing.spacing400))
     // The title also serves as the icon's content description.
     Image(
       painter = painterResource(item.iconRes),
       contentDescription = item.title,
-      modifier = Modifier.size(20.dp)
+      modifier = Modifier.size(20.dp),
+      alpha = contentAlpha
     )
   }
 }
